In the sticker sheet's main state, the category changes only by tapping a tab, and one grid serves every category. Users should also be able to swipe sideways between neighbouring categories, starting anywhere below the tabs, even under a short or empty list. The sheet therefore takes all the height it is offered. A tap should slide to its category. A settled swipe should select its tab, bring that tab into view and report the category once, without reporting categories passed on the way. Each category should keep its own scroll position. If the default category has no tab, open the first one. The selection may survive activity recreation.

In the Main state, the sheet holds `selected` as an `EditorStickerCategory` in local state, and the only code that assigns it after initialisation is the `onClick` of a tab. Below the `LazyRow` there is a single `StickerGrid` that looks up `uiState.editorStickerMap[selected]`. A horizontal drag on the stickers therefore does nothing. To browse through several deco categories, the user has to go back to the tab row for each one.

The single grid has a second cost. `StickerGrid(design, padding)` is called from one place without any scroll state, so all categories probably share one remembered grid position. A user who is far down one category and taps another then lands somewhere in the middle of the new list. Giving each category its own page solves both problems, because each page owns its grid.

I use `HorizontalPager` from the foundation library, which this file already relies on for its lazy layouts. The alternative that the present code suggests is a drag detector on the existing grid that changes `selected`. That would need its own thresholds, fling handling and animation, and it would still leave one grid shared by every category. The pager provides the gesture, the snapping and the saved state of each page. Some foundation versions mark it experimental, so the sheet opts in to `ExperimentalFoundationApi`. The build's foundation version has to offer `rememberPagerState` with a page count lambda, and that still has to be checked.

The pager works with indices, so `selected` becomes a position in `categories`, the list of the map's keys. The tabs already use that key order, and the pages now share it, so tab 2 and page 2 are always the same category. A category with an empty list keeps its tab and also gets a page, whose grid is simply empty.

There are two directions to synchronise. A tap sets `selected` and calls `onCategorySelected` immediately, exactly as it does now, including when the user taps the tab that is already selected. An effect keyed on `selected` then runs `animateScrollToPage`. In the other direction, a second effect watches `settledPage` and `isScrollInProgress`. When the pager is at rest on a page other than `selected`, the effect updates `selected` and reports that category.

Checking `settledPage` alone would not be enough. If the user taps one tab and then another during the animation, the first scroll is cancelled and a new one starts from an intermediate page. The pager can then treat that intermediate page as settled while it is moving again, and the effect would overwrite the second tap. Requiring `isScrollInProgress` to be false prevents that. It also means that categories passed on the way to a tapped tab are never reported. The highlighted tab changes after a swipe has come to rest, not during the drag.

Take a map with the keys Recent, User and one Deco category, with User as the default. Under the present lines, User's tab is highlighted, and a swipe to the left leaves `selected` at User and calls nothing. Under the new lines, the pager opens at page 1. The same swipe settles on page 2, `selected` goes from 1 to 2, and `onCategorySelected` receives the Deco category once. The effect keyed on `selected` then asks for page 2, where the pager already rests, so nothing moves.

From there, suppose the user taps Recent. `selected` becomes 0 and the listener hears Recent at once, as it does today. The pager slides from page 2 to page 0 and may pass User on the way. It settles on 0, which equals `selected`, so neither User nor a second Recent is reported.

A new `uiState` has to start again from its default category, as the present `remember(uiState)` does. `rememberPagerState` has no input parameter for this, so I wrap the call in `key(uiState)` and initialise `selected` from the resulting state. The pager state is saveable, unlike the present plain `remember`. The chosen category can therefore survive activity recreation when the same `uiState` comes back, which is harmless and arguably better. Reading `selected` from `pagerState.currentPage`, and not from the default category, keeps the tab and the page in agreement in that case.

One input changes its result. If `getSelectedCategory()` returns a category that is missing from the map, the present code highlights no tab and shows an empty grid. `indexOf` gives -1 for it, which is not a valid page, so I coerce it to 0 and the sheet opens on the first category. That is more useful than a blank sheet. If the map itself is empty, the page count is 0, both `selected` and the current page are 0, and no page content is composed, so nothing indexes into the empty list.

Height needs attention as well. A lazy grid with few items takes only the height of its content, so a pager that wrapped an empty category would leave little more than the padding to swipe on. I give the pager `weight(1f)`, so it fills whatever is left below the 48dp tab row, and align its pages to the top. The consequence is that the Main layout takes all the height it is offered even when the selected category is short. In return, the sheet does not change height between a short and a long category.

Swiping can also select a tab that lies outside the visible part of the row, which a tap can never do. After a settled swipe, I compare the tab's offset and size with the row's viewport and scroll only if the tab is missing or cut off. Always scrolling would move a tab that is already fully visible and push its neighbours out of view for no reason. I do this only after swipes, so the row opens at its start as it does now. A new drag can cancel this scroll halfway, and the next swipe that settles on another category performs it again. The sticker cells keep their `it.id` keys, which still only have to be unique within a category, because every page has its own grid. They also keep the `enabled` check on their taps. Like the tabs, swiping is not tied to `enabled`.

A Compose test should pin down that one swipe produces exactly one `onCategorySelected` call with the neighbouring category, and that a tap across several tabs produces exactly one call, for the tapped category. It should also tap two tabs in quick succession and check that the second one wins. Further cases are a swipe that starts on an empty category, a default category that is missing from the map, and a scrolled category that keeps its position after the user leaves it and returns.

@@ -1,12 +1,14 @@
 /*
  * Turns the view model's UiState into one of three layouts: a shimmer grid while loading, an error
- * layout with a reload when empty, and, for Main, a category tab row above a sticker grid. The
- * selected tab lives in local state, and each tap both updates it and reports the category to the
+ * layout with a reload when empty, and, for Main, a category tab row above a pager with one sticker
+ * grid per category. The selected tab lives in local state. Each tap, and each swipe that settles on
+ * another page, both updates it and reports the category to the
  * listener. Sticker taps reach onStickerSelected only while enabled. Sizes, columns and spacing
  * come from a design chosen by the tablet layout flags.
  */
 package sticker.colorselect
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,16 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,8 +53,10 @@
 /**
  * The editor's deco-sticker sheet: a row of category tabs (recently used, the folder's own
  * stickers, then each deco category by its icon) over a grid of the chosen category's stickers.
+ * Swiping the grid sideways moves to the neighbouring category.
  * With nothing to show, the sheet offers a reload ([StickerSheetListener.onConfirm]).
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StickerSelectSheet(
     uiState: EditorStickerViewModel.UiState,
@@ -67,35 +78,60 @@
             EditorSheetCommonErrorLayout(onReloadClick = actionHandler::onConfirm, modifier = modifier.padding(top = 24.dp))
 
         is EditorStickerViewModel.UiState.Main -> Column(modifier) {
-            // A new state (after a reload or a use) starts again from its default category.
-            var selected by remember(uiState) { mutableStateOf(uiState.getSelectedCategory()) }
-            // Tabs follow the map's key order, and a category whose list is empty still gets a
-            // tab.
-            LazyRow(Modifier.fillMaxWidth().height(48.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-                items(uiState.editorStickerMap.keys.toList()) { category ->
+            // Tabs and pages follow the map's key order, and a category whose list is empty still
+            // gets both.
+            val categories = remember(uiState) { uiState.editorStickerMap.keys.toList() }
+            // A new state (after a reload or a use) starts again from its default category, or from
+            // the first one if the default has no tab.
+            val initialPage = remember(uiState) {
+                categories.indexOf(uiState.getSelectedCategory()).coerceAtLeast(0)
+            }
+            val pagerState = key(uiState) { rememberPagerState(initialPage) { categories.size } }
+            var selected by remember(uiState) { mutableStateOf(pagerState.currentPage) }
+            val tabsState = rememberLazyListState()
+            // A tap slides the pager; after a swipe the pager already rests on the selected page.
+            LaunchedEffect(pagerState, selected) { pagerState.animateScrollToPage(selected) }
+            // Only a pager at rest counts, so pages passed on the way to a tapped tab are not
+            // reported.
+            LaunchedEffect(pagerState, pagerState.settledPage, pagerState.isScrollInProgress) {
+                val page = pagerState.settledPage
+                if (!pagerState.isScrollInProgress && page != selected) {
+                    selected = page
+                    actionHandler.onCategorySelected(categories[page])
+                    tabsState.revealTab(page)
+                }
+            }
+            LazyRow(Modifier.fillMaxWidth().height(48.dp), tabsState, contentPadding = PaddingValues(horizontal = 16.dp)) {
+                itemsIndexed(categories) { index, category ->
                     EditorSheetCategoryItem(
-                        selected = category == selected,
+                        selected = index == selected,
                         onClick = {
-                            selected = category
+                            selected = index
                             actionHandler.onCategorySelected(category)
                         },
                         modifier = Modifier.size(48.dp),
                     ) { CategoryIcon(category) }
                 }
             }
-            // No modifier here, because the caller's modifier already sits on the enclosing
-            // Column.
-            StickerGrid(design, padding) {
-                // If the selected category is missing from the map, the grid is empty. Sticker ids
-                // serve as lazy keys and must be unique within a category, or the grid throws.
-                items(uiState.editorStickerMap[selected].orEmpty(), key = { it.id }) { sticker ->
-                    AsyncImage(
-                        model = sticker.thumbnail(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .rippleClickable(enabled) { actionHandler.onStickerSelected(sticker) },
-                    )
+            // The pager fills the height below the tabs, so a swipe also works under a short or
+            // empty grid.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalAlignment = Alignment.Top,
+            ) { page ->
+                StickerGrid(design, padding) {
+                    // Sticker ids serve as lazy keys and must be unique within a category, or the
+                    // grid throws.
+                    items(uiState.editorStickerMap[categories[page]].orEmpty(), key = { it.id }) { sticker ->
+                        AsyncImage(
+                            model = sticker.thumbnail(),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .aspectRatio(1f)
+                                .rippleClickable(enabled) { actionHandler.onStickerSelected(sticker) },
+                        )
+                    }
                 }
             }
         }
@@ -123,6 +159,15 @@
     )
 }
 
+/** Scrolls the tab row only when the tab is outside the viewport or cut off by its edge. */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
 @Composable
 private fun CategoryIcon(category: EditorStickerCategory) {
     // 12dp of padding around a 24dp icon makes 48dp, the size of each tab.
